The generated-CFDI store answers only single-column questions per uuid (trs flag, empresa, existence), and the only way to get a complete row is to build a Filter list for the generic page or first-match methods. A caller that needs several fields of one CFDI has to make several round trips or assemble filters by hand. The same is true for listing or counting one company's CFDIs. I want direct lookups: the complete row for a uuid, and a page and a count of a company's rows. They should return exactly the fields the existing page listing returns.

Today the class has two kinds of reads. isTrs, exists and getEmpresaId each take a uuid, check it with Assert.hasText and project one column of cfdigenerado filtered by e.uuid. findPage, findFirst and count take a List of Filter and go through applyFilters, and findPage is the only place that knows the full column list and how each column maps onto CfdiGeneradoDto. A caller holding a uuid who wants the emitter, receiver, total and status has to build a filter that targets the uuid column. The single-column calls are no other option, since they cover only the trs flag, the empresa and existence, each one its own query.

The cause is structural. The projection list and the row-mapping lambda are written inline inside findPage, so nothing else in the class can reuse them. To add any typed lookup today I would have to copy fourteen projections and the whole lambda. That is the duplication the existing comment already warns about: the projected names must match the labels the mapper reads.

So I first pull those two pieces out of findPage into private helpers. selectRows returns the "e"-aliased select with the full projection list. queryRows takes a Query and runs queryList with the unchanged lambda. The projection lines and the lambda body keep their indentation and content. findPage shrinks to selectRows(), then setPageSize(limit) and setPageNumber(offset), then applyFilters, applyOrders and return queryRows(q). Its results, its paging semantics and findFirst, which delegates to it, stay exactly as they are. The comment that said "the projected names above must match" would become false once the projection is no longer above, so it moves to queryRows and names selectRows instead.

On top of those helpers I add three public methods. findByUuid asserts the uuid with the same "El UUID es inválido" message the other per-uuid methods use. It adds Restrictions.eq("e.uuid", uuid) to selectRows() and returns singleOrNull(queryRows(q)), the same reduction findFirst uses. findByEmpresa takes an empresa id plus limit and offset. It follows findPage's convention that limit is the page size and offset the page number, adds an equality restriction on e.empresa_id, and applies no ordering. countByEmpresa mirrors count: it projects Projections.count("e.id") and restricts e.empresa_id. The three methods answer the same "rows for this key" question, the first for one row and the other two as a page and its total.

I considered other routes. I could make these methods build Filter objects and call findPage and count. That would keep a single path, but I do not want to depend on how Filter is constructed from this class. The per-uuid methods here already use Restrictions directly on the Query, so direct restrictions match the local style. I also considered reimplementing isTrs and getEmpresaId on top of findByUuid. That would change what they return in edge cases, so I leave them alone.

That edge case is worth spelling out. isTrs treats a null from its extractor as true; only an explicit false gives false. The mapper in queryRows uses rs.getBoolean, which yields false for SQL NULL. For a stored row whose trs column is NULL, isTrs probably returns true, while findByUuid returns a dto whose trs is false. I state this in the javadoc of findByUuid, so nobody assumes the two agree. For a uuid with no row at all, exists returns false and findByUuid returns null. getEmpresaId's behaviour there depends on queryInt, probably 0 or an exception, and I do not touch it.

To show the inputs concretely, take the uuid "ABC" with a stored row for empresa 7. Today a caller wanting its total and receiver has to assemble a Filter list and call findFirst or findPage. With the new method, findByUuid("ABC") issues one select of the fourteen columns restricted to e.uuid = 'ABC' and returns the populated dto. findByUuid(" ") fails the hasText assertion with "El UUID es inválido" before any query runs, the same as the three existing methods.

For the company listing, findByEmpresa(7, 20, 2) builds the full select with page size 20 and page number 2, restricted to e.empresa_id = 7, and maps every row through the shared lambda. countByEmpresa(7) returns the count of e.id over the same restriction, which is what count would return given a filter on empresa_id alone. Page order is whatever the database returns. Callers who need ordering still use findPage with an Order list, and the javadoc says no ordering is applied.

In findByEmpresa I add the restriction as a separate statement on q after setting the page size and number. I do not rely on the return type of add inside a longer chain. In findByUuid and countByEmpresa the restriction ends the chain, the same way the existing per-uuid queries end with add. The Query class's chaining probably supports both forms, but the separate statement is the safer one.

The new methods are not declared on CfdiGeneradoDao; like findFirst, they are public methods of the implementation only. The interface and any other implementations need no change, and the instance built with new CfdiGeneradoDaoImpl() in GlobalDataContext keeps working as before. Callers that want the new lookups need the implementation type, as GlobalDataContext already has. saveIfNew and its scheduler trigger are untouched. I also extend the class header comment to mention the new lookups, since it lists which methods build on the "e"-aliased query.

A test should pin down several things. findPage returns the same dtos with the same field values as before for the same filters, page size and page number. findByUuid returns null for an unknown uuid and a fully populated dto for a known one, including the fechaemision and notificado timestamps. A NULL trs reads as false through findByUuid while isTrs still reports true, assuming the extractor yields null there. Blank or null uuids are rejected with the assertion message. findByEmpresa returns only rows of the requested empresa and honours the page size. countByEmpresa agrees with the number of rows for that empresa, and a company with no rows gives 0.

@@ -4,7 +4,8 @@
  * the scheduler from GlobalDataContext only after that insert. isTrs, exists and getEmpresaId each
  * check that the uuid has text and then query a single column filtered by uuid. findPage maps rows
  * by column name in a lambda, and findFirst, findByFilters and count build on the same "e"-aliased
- * query.
+ * query. findByUuid, findByEmpresa and countByEmpresa read the same rows by uuid or empresa
+ * without a Filter list.
  */
 package com.belnovio.cofac.dao.impl;
 
@@ -97,6 +98,17 @@
         return result;
     }
 
+    /**
+     * Returns the complete row of the uuid with the same columns findPage reads, or null when the
+     * uuid has no row. A NULL trs reads as false here, unlike isTrs, which treats null as true.
+     */
+    public CfdiGeneradoDto findByUuid(String uuid) {
+        Assert.hasText(uuid, "El UUID es inválido");
+        Query q = selectRows()
+                .add(Restrictions.eq("e.uuid", uuid));
+        return singleOrNull(queryRows(q));
+    }
+
     @Override
     public int count(List<Filter> filters) {
         // Counts the filtered rows, using the same "e" alias that findPage uses.
@@ -106,10 +118,32 @@
         return queryInt(q);
     }
 
+    /**
+     * Counts the rows stored for the empresa, using the same projection as count.
+     */
+    public int countByEmpresa(int empresaId) {
+        Query q = Query.select("cfdigenerado as e")
+                .setProjection(Projections.count("e.id"))
+                .add(Restrictions.eq("e.empresa_id", empresaId));
+        return queryInt(q);
+    }
+
     @Override
     public List<CfdiGeneradoDto> findPage(List<Filter> filters, List<Order> orders, int limit, int offset) {
         // limit becomes the page size and offset the page number, as in the other DAOs.
-        Query q = Query.select("cfdigenerado as e")
+        Query q = selectRows()
+                .setPageSize(limit)
+                .setPageNumber(offset);
+        applyFilters(q, filters);
+        applyOrders(q, orders);
+        return queryRows(q);
+    }
+
+    /**
+     * Builds the "e"-aliased select of every cfdigenerado column that queryRows maps by name.
+     */
+    private Query selectRows() {
+        return Query.select("cfdigenerado as e")
                 .setProjection(Projections.createList()
                         .add(Projections.property("e.uuid"))
                         .add(Projections.property("e.empresa_id"))
@@ -124,13 +158,12 @@
                         .add(Projections.property("e.status"))
                         .add(Projections.property("e.notificado"))
                         .add(Projections.property("e.nomina"))
-                        .add(Projections.property("e.trs")))
-                .setPageSize(limit)
-                .setPageNumber(offset);
-        applyFilters(q, filters);
-        applyOrders(q, orders);
-        // Each row is mapped by column name, so the projected names above must match the labels
-        // read here.
+                        .add(Projections.property("e.trs")));
+    }
+
+    // Runs the query and maps each row by column name, so the names projected in selectRows must
+    // match the labels read here.
+    private List<CfdiGeneradoDto> queryRows(Query q) {
         return queryList(q, (rs, index) -> {
             try {
                 CfdiGeneradoDto row = new CfdiGeneradoDto();
@@ -169,6 +202,18 @@
         return singleOrNull(findPage(filters, null, 0, 0));
     }
 
+    /**
+     * Lists one page of the empresa's rows, with limit as the page size and offset as the page
+     * number as in findPage. No ordering is applied.
+     */
+    public List<CfdiGeneradoDto> findByEmpresa(int empresaId, int limit, int offset) {
+        Query q = selectRows()
+                .setPageSize(limit)
+                .setPageNumber(offset);
+        q.add(Restrictions.eq("e.empresa_id", empresaId));
+        return queryRows(q);
+    }
+
     @Override
     public Object findByFilters(List args) {
         return findFirst(args);
